The effect only handles 8-bit linear audio, but its format negotiation does not hold to that. Setting an input or output format accepts any audio format, 16-bit ones included, and fails with a ClassCastException for a non-audio one. The output may also be set to a different rate or channel count from the input, although samples pass through unconverted. Asking for output formats without naming an input yields nothing. Unsupported formats should be refused with null, leaving the earlier setting alone, and the open query should list the general output format. Otherwise audio gets mislabelled.

The effect describes itself as passing 8-bit linear audio through unchanged, and one of its format methods respects that. getSupportedOutputFormats checks that the argument is an AudioFormat and that it matches the 8-bit input pattern, and answers with an empty array when either check fails. The two setters make no such check. Each one casts its argument to AudioFormat, stores it and returns it, so the object's query and its setters disagree about what it can handle.

In JMF a codec refuses a format by returning null from setInputFormat or setOutputFormat, and the caller is expected to look at that result before it wires the chain together. As the setters stand, a caller can only get null back by passing null in. Every audio format looks accepted, and anything else ends in a ClassCastException from the cast, which is a poor way to say no in the middle of negotiation.

A 16-bit linear stereo format at 44100 Hz shows the mismatch. Given that format, getSupportedOutputFormats returns an empty array today, because 16 bits does not match the 8-bit pattern. setInputFormat with the very same object stores it and hands it back as though all were well. With the check in place setInputFormat returns null and the field keeps whatever it held before. A VideoFormat, which throws today, gets null as well.

The output side has one more condition. The samples go through unconverted, so the output format is only a label on the same bytes, and a label with another sample rate or channel count is wrong. Suppose the input is set to 8-bit mono at 8000 Hz and the output to 8-bit mono at 44100 Hz. Today the second call stores 44100 and returns it, and the audio is then described as running more than five times too fast. Under the new rule the output has to match the 8-bit output pattern and also the input format already set, so 44100 against 8000 yields null while 8000 is accepted as before.

I use matches for that comparison instead of comparing rate and channels by hand. It is what the query already relies on, and it treats a field left unspecified on either side as compatible. That matters when an input is described only partly: if its rate is unspecified, an output at 8000 Hz is still fine. Requiring equality would turn away combinations that are perfectly reasonable and that work now.

Order of calls needs some care. If the output is set before any input, there is nothing to compare with, so only the pattern applies and the null check on inputFormat covers it. If the input is changed later, I do not test it against the output format left over from the previous round. Doing so would make it impossible to move from 8000 to 11025 Hz, since the old output would block the new input and the old input would block the new output. The consequence is that a caller who changes the input has to set the output again, and the comment on setOutputFormat says the comparison happens there.

Refusal leaves the stored format alone. Clearing the field would punish a caller who probes several candidates and then goes on with the one that was accepted. One small difference follows: passing null to a setter used to wipe the stored format, and now it is refused like any other unsupported argument. The returned value is null in both cases, and I see no sensible use for wiping a format that way.

The same negotiation has a gap in getSupportedOutputFormats. A null argument is the JMF way of asking what a codec can output in general, but null fails the instanceof test and gets the empty array, which reads as "no output at all". It should return supportedOutputFormats. For a non-null argument the result stays as it is: an empty array for anything that does not match, and otherwise the single 8-bit format with the input's rate and channels.

Now three methods need the same question answered, so I put it in one private helper that takes a format and a list of patterns. That way the query and the setters cannot drift apart again. DeEchoIn extends this class, so it probably gets the stricter setters too unless it overrides them. It is meant to reuse this format handling, so that should be what it wants, but I still have to check that nothing sets it up with a format outside the pattern.

A test should pin down the refusals and what survives them: set a matching 8000 Hz input, try the 16-bit format and a VideoFormat, expect null both times, and confirm that an 8000 Hz output is still accepted while 44100 is not. It should also set an output with no input present, switch the input to a new rate and then the output to the same one, and check that a null query returns a non-empty array while a 16-bit query returns an empty one.

@@ -2,7 +2,8 @@
  * Passes 8-bit linear audio buffers through unchanged as a JMF Effect and, in process, hands each
  * outgoing buffer to the paired DeEchoIn so it can learn and later cancel the echo. setDeEchoIn
  * must be called before the first process. DeEchoIn subclasses this to reuse the format handling
- * and buffer helpers.
+ * and buffer helpers. setInputFormat and setOutputFormat return null for a format that cannot be
+ * passed through, and keep the format set before.
  */
 package pexit.phone;
 
@@ -62,14 +63,31 @@
 		}
 	}
 
+	/**
+	 * Accepts only AudioFormats matching the 8-bit input pattern. Any other format is refused
+	 * with null, and the input format set before is kept.
+	 */
 	public Format setInputFormat(Format format)
 	{
+		if(!isSupported(format, supportedInputFormats))
+			return null;
 		inputFormat = (AudioFormat)format;
 		return format;
 	}
 	
+	/**
+	 * Accepts only AudioFormats matching the 8-bit output pattern and the input format, if one is
+	 * set already. Any other format is refused with null, and the output format set before is
+	 * kept. After a change of the input format the output format has to be set again.
+	 */
 	public Format setOutputFormat(Format format)
 	{
+		if(!isSupported(format, supportedOutputFormats))
+			return null;
+		// The samples are not converted, so the output cannot have another rate or channel
+		// count than the input.
+		if(inputFormat != null && !format.matches(inputFormat))
+			return null;
 		outputFormat = (AudioFormat)format;
 		return outputFormat;
 	}
@@ -90,16 +108,17 @@
 	}
 	
 	/**
-	 * Only AudioFormats matching the 8-bit input pattern are accepted; any other format gets an
-	 * empty array.
+	 * A null format asks for the output formats in general and gets the 8-bit output pattern.
+	 * Otherwise only AudioFormats matching the 8-bit input pattern are accepted; any other format
+	 * gets an empty array.
 	 */
 	public Format[] getSupportedOutputFormats(Format format)
 	{
-		if(!(format instanceof AudioFormat))
+		if(format == null)
+			return supportedOutputFormats;
+		if(!isSupported(format, supportedInputFormats))
 			return new Format[0];
 		AudioFormat audioformat = (AudioFormat)format;
-		if(!audioformat.matches(supportedInputFormats[0]))
-			return new Format[0];
 		// The advertised output is 8-bit, with the input's rate and channels.
 		AudioFormat audioformat1 = new AudioFormat(AudioFormat.LINEAR,
 				audioformat.getSampleRate(), 8, audioformat.getChannels(),
@@ -108,6 +127,20 @@
 		return (new Format[] {
 			audioformat1
 		});
+	}
+	
+	/**
+	 * Tells whether the format is an AudioFormat that matches at least one of the patterns. A
+	 * field left unspecified on either side counts as matching.
+	 */
+	private static boolean isSupported(Format format, Format[] patterns)
+	{
+		if(!(format instanceof AudioFormat))
+			return false;
+		for (int i = 0; i < patterns.length; i++)
+			if(format.matches(patterns[i]))
+				return true;
+		return false;
 	}
 	
 	public String getName() { return "DeEchoOut"; }
